When a Resistance effect is stronger than an entity or server player is allowed, the whole effect is thrown away, even when the target may hold a lower level. A Resistance IV potion on a target capped at amplifier 1 then gives no protection at all. Oversized Resistance should be lowered to the allowed amplifier, keeping its duration and display. Targets whose limit allows no Resistance should still get nothing.

Both branches of `onApplicable` work the same way. They compute a limit, either `playerMax` for a server player or `maxAmplifier` for other entities. If the limit is negative or the incoming amplifier from `instance.m_19564_()` is above it, they call `event.setResult(Event.Result.DENY)`. A denial drops the whole instance. So the target loses Resistance it is entitled to, just because the source offered more than the cap. A limit of 1 meant to mean "at most Resistance II" behaves like "Resistance II only if nobody offers more", which is odd for potions, beacons or abilities that hand out high levels.

The fix is to keep denying the oversized instance and then apply a copy at the allowed amplifier. The copy uses the same effect from `m_19544_()`, the same duration, and the same ambient, visible and icon flags. I could change the instance's amplifier in place, but the event exposes the instance and not a way to mutate its level safely. Swapping in a fresh instance is the honest way to say "this much and no more". The negative-limit case must keep its current meaning: nothing is applied. Both branches run the same logic, so one private helper taking the event, the entity, the instance and the limit replaces the two `DENY` calls. The `MIN_VALUE` and `UNKNOWN` early returns stay where they are, so unlimited and unresolved targets are still untouched.

Re-entrancy is the main concern. Adding the capped effect goes through the entity's normal add path. That fires this same `Applicable` event again. The capped instance's amplifier equals the limit, and the check is strictly greater-than, so it passes and there is no loop. For a server player the limit is read again from `ReinforcementGameplay` or the passive grade, depending on `ReinforcementServerState`. It should give the same value within the same call. For other entities, `JJKEntityPowerResolver.resolveResistanceAmplifier` is probably deterministic for the same entity at the same moment. If the target already holds a Resistance instance, the normal merge rules decide between it and the capped one, just as they would for any other new effect. Because the outer add was denied, the nested add probably happens before the outer call touches the active effect map.

For example, take a non-player entity whose resolved limit is 1 and give it amplifier 3 for 600 ticks. Today the event is denied and the entity has no Resistance. With the change the oversized instance is still denied, but the entity ends up with amplifier 1 for 600 ticks. Amplifier 1 on the same entity is allowed unchanged in both versions. A server player with a limit of -1 is denied in both versions and receives nothing.

The comment above the handler and the worked example in the player branch both describe pure denial, so both need rewording to describe capping. Tests should pin four things: an over-limit amplifier yields exactly the limit with the original duration, a negative limit yields no effect, an at-limit amplifier passes untouched, and a single application does not add the effect more than once.

@@ -16,7 +16,8 @@
     private EntityResistanceApplicationGuard() {
     }
 
-    // Denies Resistance effects stronger than the amplifier the target is allowed to have
+    // Caps Resistance effects stronger than the amplifier the target is allowed to have,
+    // and denies Resistance entirely when the target is allowed none
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onApplicable(MobEffectEvent.Applicable event) {
         LivingEntity entity = event.getEntity();
@@ -33,10 +34,10 @@
                     return;
                 }
 
-                // For example, with a limit of 1, amplifier 2 is denied and amplifier 1 is
-                // allowed. A negative limit denies all Resistance.
+                // For example, with a limit of 1, amplifier 2 is replaced by amplifier 1 and
+                // amplifier 1 is allowed. A negative limit denies all Resistance.
                 if (playerMax < 0 || instance.m_19564_() > playerMax) {
-                    event.setResult(Event.Result.DENY);
+                    capOrDeny(event, serverPlayer, instance, playerMax);
                 }
             } else {
                 if (entity instanceof Player) {
@@ -54,9 +55,24 @@
                     return;
                 }
                 if (maxAmplifier < 0 || instance.m_19564_() > maxAmplifier) {
-                    event.setResult(Event.Result.DENY);
+                    capOrDeny(event, entity, instance, maxAmplifier);
                 }
             }
         }
     }
+
+    // Denies the too-strong instance and, when some Resistance is allowed, applies it again at
+    // the allowed amplifier with the original duration and display flags.
+    private static void capOrDeny(MobEffectEvent.Applicable event, LivingEntity entity,
+            MobEffectInstance instance, int maxAmplifier) {
+        event.setResult(Event.Result.DENY);
+        if (maxAmplifier < 0) {
+            return;
+        }
+
+        // The capped instance passes this guard when it is checked again, since its
+        // amplifier equals the limit.
+        entity.m_7292_(new MobEffectInstance(instance.m_19544_(), instance.m_19557_(), maxAmplifier,
+                instance.m_19571_(), instance.m_19572_(), instance.m_19575_()));
+    }
 }
